The Nova 7 inactivity timer screen lays out its options and the explanatory text in a fixed column. In a short window, such as landscape or with a large font size, whatever does not fit is cut off and cannot be reached, and the current choice may be among the hidden options. The whole content should be scrollable when it is too tall, and the screen should open with the current choice in view. A tap must not make the list jump. When everything fits, it should look as it does today. The preview should actually render and cover a short window with a long list.

The screen is a Column with fillMaxWidth and 21.dp of padding on every side. It places one BottomSheetSelectableMenuItem per entry of inactivityTimerOptions, and then a Row with the description. Nothing in that modifier chain scrolls. A Column offers each child only the height that is left, so once the items use up the window, the later ones and the description are squeezed or clipped, and no gesture brings them back.

This matters more here than on a plain text page, because the list also shows the current setting. If the option with isSelected set to true is near the end, a user in landscape sees only unselected rows and cannot tell which timeout is active. Scrolling alone would make that row reachable, but the user would still have to hunt for it. I therefore want two behaviours together: the content scrolls, and the selection is in view when the screen opens.

For the scrolling I put verticalScroll on the existing Column, ahead of the padding, so that the padding moves with the content. A LazyColumn would be the other obvious choice, but this is a short settings list, and laziness gains nothing for a handful of rows. Pinning the description below a weighted, scrollable list is also tempting. However, a weighted child collapses when the parent passes an unbounded height, and I do not know that every host passes a bounded one.

The same doubt applies to verticalScroll itself, which throws when it is measured with an infinite maximum height. A host that already scrolls vertically would cause exactly that. I put heightIn in front of it with the screen height from LocalConfiguration as the maximum, so the scroll container always gets a finite limit. Where the host gives less room than the screen, the smaller limit still wins. When the content fits, the Column keeps its natural height, so the layout looks as it does now.

To bring the selection into view I need its position after layout. A BringIntoViewRequester called from an effect could do this, but it does nothing if it runs before the row is placed, and its timing on first composition is hard to reason about. Recording a position from onGloballyPositioned and scrolling once the value exists is more predictable. The LaunchedEffect is keyed on anchorTop, which stays null until a layout has happened, so by then the scroll range is known.

I do not aim at the selected row itself but at the row before it, which the code calls the anchor. Scrolling the selected row to the very top would hide that there are shorter timeouts above it. For a selectedIndex above 0, anchorIndex is selectedIndex minus 1. For 0 it stays 0, and for -1, meaning that nothing is selected, it stays -1 and matches no row. The position is relative to the parent Column inside its padding, so the first row has a top of 0, and ordinary scrolling does not change the recorded value.

Two examples show the effect. With the two options the preview already has, the second one is selected, so selectedIndex is 1, anchorIndex is 0 and anchorTop is 0. The present code shows both rows from the top, and the new code calls scrollTo(0), which changes nothing. Now take seven options with the sixth selected, and assume for the sake of arithmetic rows of 56 pixels at density 1 in a window 320 pixels high. The seven rows alone need 392 pixels, so the present Column cannot show them all, and the sixth row, which would start at 301 including the padding, is mostly lost. In the new code anchorIndex is 4 and anchorTop is 224. The scroll moves there or to the end of the range, whichever comes first, and the sixth row is visible in either case.

The reveal must happen only once. Each tap goes to onInactivityTimerChange, and the highlight then follows the next emitted state, so selectedIndex and anchorTop change after a successful tap. Without a guard, the list would jump under the user's finger. The flag isSelectionRevealed stops that after the first scroll. I also set it in onClick, because the first selection may come from the tap itself when no option was selected at the start.

I keep that flag in remember and not in rememberSaveable. After a rotation that recreates the composition, the reveal should run again, since a list that fitted in portrait may overflow in landscape. The cost is that a manual scroll position is not kept across such a recreation, which I accept for a short picker. The first frame may also be drawn unscrolled, because the position is only known after layout.

Measuring the anchor needs a modifier, and the present call to BottomSheetSelectableMenuItem passes none. I do not know whether it accepts one, so I wrap each item in a small Column, and the anchor's Column carries onGloballyPositioned. A Column is safer than a Box here: if the item emits more than one element, they still stack vertically as they do today.

The preview function is named for different sizes, yet only Composable stands above it, so the tooling has nothing to render. Its provider also yields a single state with two options. I give it a normal and a short Preview size and add a longer option list whose selection is near the end. A static rendering may not run the scroll effect, so the reveal is probably best checked in interactive mode.

A UI test should pin down several things. In a short container with the long list, the selected option is displayed on opening, and the description can be reached by scrolling. Tapping another option passes its value to the model once and leaves the scroll position alone. With no option selected, the list starts at the top. A case inside a vertically scrolling parent should confirm that measuring does not throw. If the host is a view-based bottom sheet, it still has to be checked by hand that dragging down scrolls the list before it moves the sheet.

@@ -2,8 +2,9 @@
  * Renders the Nova 7 inactivity timer picker in Compose. It shows one selectable row for each
  * option in the UI state, then a grey line of explanatory text. Choices go through the view model:
  * a tap passes the option's value to onInactivityTimerChange, and the selected highlight comes
- * from the state the model emits. A preview entry point drives the same screen with a fixed state
- * from a PreviewParameterProvider and no model, so taps there have no effect.
+ * from the state the model emits. The whole content scrolls when it is taller than the window, and
+ * the screen opens with the selected option in view. A preview entry point drives the same screen
+ * with fixed states from a PreviewParameterProvider and no model, so taps there select nothing.
  */
 package com.belvenia.arctiscompanion.fragments.devices.nova7
 
@@ -11,14 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
@@ -43,22 +56,56 @@
     // An explicitly given state wins over the model's observed state
     val uiState = state ?: model!!.observeUIState.collectAsState().value
 
+    val scrollState = rememberScrollState()
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // Scrolling aims at the option before the selected one, so it stays clear that the list goes
+    // on above. The index is -1, and matches no option, when nothing is selected.
+    val selectedIndex = uiState.inactivityTimerOptions.indexOfFirst { it.isSelected }
+    val anchorIndex = if (selectedIndex > 0) selectedIndex - 1 else selectedIndex
+    var anchorTop by remember { mutableStateOf<Int?>(null) }
+    var isSelectionRevealed by remember { mutableStateOf(false) }
+
+    // Runs once the anchor has been laid out. Later selection changes must not move the list.
+    LaunchedEffect(anchorTop) {
+        val top = anchorTop
+        if (top != null && !isSelectionRevealed) {
+            scrollState.scrollTo(top)
+            isSelectionRevealed = true
+        }
+    }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // verticalScroll needs a finite maximum height, even inside a scrolling parent.
+                .heightIn(max = screenHeight)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 21.dp, vertical = 21.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Items appear in list order, and nothing here toggles the highlight locally: it
             // follows whatever isSelected the next emitted state carries.
-            uiState.inactivityTimerOptions.forEach {
-                // With a null model, as in the preview, the click lambda does nothing.
-                BottomSheetSelectableMenuItem(
-                    text = it.title,
-                    isSelected = it.isSelected,
-                    onClick = { model?.onInactivityTimerChange(it.value) }
-                )
+            uiState.inactivityTimerOptions.forEachIndexed { index, option ->
+                // The wrapper only reports where the anchor option ends up.
+                Column(
+                    modifier = if (index == anchorIndex) {
+                        Modifier.onGloballyPositioned { anchorTop = it.positionInParent().y.toInt() }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // With a null model, as in the preview, a click changes no setting.
+                    BottomSheetSelectableMenuItem(
+                        text = option.title,
+                        isSelected = option.isSelected,
+                        onClick = {
+                            isSelectionRevealed = true
+                            model?.onInactivityTimerChange(option.value)
+                        }
+                    )
+                }
             }
             Row(
                 modifier = Modifier
@@ -81,6 +128,8 @@
 }
 
 @Composable
+@Preview(name = "Normal", widthDp = 360, showBackground = true)
+@Preview(name = "Short window", widthDp = 640, heightDp = 200, showBackground = true)
 fun Nova7InactivityTimerScreenPreview_differentSizes(
     @PreviewParameter(Nova7InactivityTimerStatePreviewProvider::class) uiState: Nova7ActivityViewModel.UIState
 ) {
@@ -102,14 +151,24 @@
                 Nova7ActivityViewModel.MenuOption(0, "NEVER!", false),
                 Nova7ActivityViewModel.MenuOption(1, "1 minute", true)
             )
-            // A single-element sequence yields exactly one preview rendering.
-            return sequenceOf(
+            // Too long for the short window, with the selection near the end.
+            val longOptionsList = listOf(
+                Nova7ActivityViewModel.MenuOption(0, "NEVER!", false),
+                Nova7ActivityViewModel.MenuOption(1, "1 minute", false),
+                Nova7ActivityViewModel.MenuOption(5, "5 minutes", false),
+                Nova7ActivityViewModel.MenuOption(10, "10 minutes", false),
+                Nova7ActivityViewModel.MenuOption(15, "15 minutes", false),
+                Nova7ActivityViewModel.MenuOption(30, "30 minutes", true),
+                Nova7ActivityViewModel.MenuOption(60, "60 minutes", false)
+            )
+            // Each list yields one rendering per preview size.
+            return sequenceOf(optionsList, longOptionsList).map { options ->
                 Nova7ActivityViewModel.UIState(
                     device = nova7State,
-                    inactivityTimerOptions = optionsList,
+                    inactivityTimerOptions = options,
                     currentlySelectedSpeakerEQPresetName = presetNameState2,
                     currentlySelectedMicEQPresetName = presetNameState1
                 )
-            )
+            }
         }
 }
